The register screen gives no diagnostics when the line indicator under the tabs goes wrong. The label gap is measured once and kept, even when it is zero or negative. Page changes that choose no animation crash with no hint of the transition that caused it. Logcat should show the measured gap and each page change.

In `onPageSelected`, the first page change reads the two labels' window positions and stores the difference in `position_one`. It then sets `m_remeasured` to true, so the value is never measured again. If the labels have not been laid out, or sit in an unexpected order, the gap comes out as 0 or negative. The line then animates to the wrong x for the rest of the screen's life, and nothing records why. Further down, `animator` stays null unless the index is 0 coming from 1, or 1 coming from 0. That happens when the previous page equals the new one, or when the index is neither 0 nor 1. In those cases `animator.setDuration(300)` throws, and the stack trace does not say which transition caused it.

I want logcat output at exactly these two points, using the platform's `android.util.Log` and a class-level tag. At the measurement I log both x values and the resulting gap at debug level. I add a warning when the gap is not positive, because that is the case that leaves the indicator misplaced. At the transition I log the previous and new index, along with `position_one` and `offset`, once the animator has been chosen. When no animator was chosen, I log a warning naming the transition instead. I considered making the null animator skip the animation instead of crashing. That changes behaviour, though, and this task is only about seeing what happens. So the null case still throws right after the warning.

The transition log has to come before `currentIndex = index`, or the "from" index would already be overwritten. That is consistent with the existing comment about the update order, which stays true. Nothing else in the class changes. The toasts, colors and `resize` margins behave as before.

For example, with the mail label at x=420 and the phone label at x=120, today the gap silently becomes 300. With the logging, the debug line reads "mail x=420, tel x=120, gap=300". If both labels still report x=0, today the gap becomes 0 without a trace. Now a warning follows the measurement line. A test under Robolectric could select page 1 and check that a debug entry with "Page change 0 -> 1" appears in the shadow log.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,6 +33,7 @@
 
 public class RegisterActivity extends BaseActivity implements IMessageObserver, View.OnClickListener,
         ViewPager.OnPageChangeListener {
+    private static final String TAG = "RegisterActivity";
     private TextView m_labelMail;
     private TextView m_labelTel;
     private View m_line;
@@ -191,6 +193,13 @@
             // Example: mail label at x=420 and phone label at x=120 in the window gives a gap of
             // 300.
             position_one = mailLocation[0] - telLocation[0];
+            Log.d(TAG, "Measured label gap: mail x=" + mailLocation[0] + ", tel x=" + telLocation[0]
+                    + ", gap=" + position_one);
+            if (position_one <= 0) {
+                // The labels were probably not laid out yet; the gap is still kept, so the line
+                // stays misplaced because it is never measured again.
+                Log.w(TAG, "Label gap is not positive, line indicator will be misplaced");
+            }
             m_remeasured = true;
         }
 
@@ -211,6 +220,14 @@
             break;
         }
         changeSelection(index);
+        if (animator == null) {
+            // Reached when the previous page equals the new one or the index is neither 0 nor 1;
+            // starting the animation below then fails.
+            Log.w(TAG, "No line animation for page change " + currentIndex + " -> " + index);
+        } else {
+            Log.d(TAG, "Page change " + currentIndex + " -> " + index + ", gap=" + position_one
+                    + ", offset=" + offset);
+        }
         // currentIndex is updated after the animation is chosen, because the choice depends on the
         // previous page.
         currentIndex = index;
